The join screen states the same rules several times over. The confirm button's enabled, colour and background styling appears in the key watcher and again in two helper methods. The join-type strings "0", "1" and "2" are compared by hand in both the panel setup and the reply handler. The view fields are looked up with casts even though a binding already holds them. The reply code and the "resultInfo" object are each fetched twice. Each rule should live in one place, so a change to a join type or to the button styling cannot drift between copies. Behaviour must stay exactly as it is.

The screen decides three things from the "JoinType" extra: which panels show, whether confirm starts enabled, and where a successful reply leads. Today these decisions are spread out as literal comparisons. initJoinTypeView has three branches, one each for "1", "0" and "2". Each branch calls enableClick or disableClick and then sets the visibility of clCompanyJoin and clCompanyKey. The handler separately checks "2".equals(mJoinType) || "0".equals(mJoinType) to choose between MainActivity and Visitor_waitActivity. Nothing ties these two sets of literals together, so someone adding or renumbering a type has to find every copy.

The confirm styling is copied three times. enableClick sets enabled, the input colour and the input background. disableClick sets the opposite trio. The key watcher's onTextChanged does not call either helper and writes out the same six calls again in its own if/else. A comment on enableClick even says it mirrors the watcher so both paths look the same. That is the drift the structure invites, not a guarantee the structure gives. The cause is that the enabled flag and its styling are never expressed as one operation taking a boolean.

I will fold enableClick and disableClick into a single private setConfirmEnabled(boolean). It picks the colour and the drawable with the same condition that sets enabled. The watcher then computes whether the sequence has any characters, passes that to setConfirmEnabled, and uses the same boolean to show or hide ivClose. The old watcher tested charSequence.toString().isEmpty(), and charSequence.length() > 0 is its exact negation, so typing "a" still shows the clear icon and enables confirm. Clearing back to "" still hides the icon and disables it. Inside each branch the order of the ivClose call and the button calls differs, but these are independent view properties set on the UI thread, so nothing can observe the order.

For the join types, I will name the three literals as private constants and add two small predicates. isKnownJoinType is true only for "0", "1" or "2". opensMainScreen is true for "0" or "2". Then initJoinTypeView stops branching per type. It returns early for an unknown type, which keeps the documented rule that a null or any other value leaves the XML layout untouched. Otherwise it enables confirm unless the type is the key type, shows clCompanyJoin only for type "1", and shows clCompanyKey only for type "2". I considered keeping the three-branch shape and only swapping in the constants. That would still repeat the setVisibility pair three times with different arguments, and the whole table reduces to two ternaries and one boolean.

Tracing the values shows the table is unchanged. With type "1", the old code calls enableClick, shows the join panel and hides the key panel. The new code calls setConfirmEnabled(true) because "1" is not the key type, shows the join panel because "1" is the apply type, and hides the key panel. With type "2", the old code calls disableClick, hides join and shows key. The new code calls setConfirmEnabled(false), hides join and shows key. With type "0", both versions enable confirm and hide both panels. With null, the old if/else-if chain matches nothing. The new guard returns before touching any view, so confirm keeps whatever state the layout XML gave it.

In the handler, opensMainScreen replaces the inline comparison. The two nearly identical Intent-and-startActivity blocks collapse into picking a target class and starting it once. The 116 guard stays around it. A reply with arg1 0 and type "2" still starts MainActivity. A reply with arg1 0 and type "1", or with a null type, still starts Visitor_waitActivity. A reply with arg1 116 still starts nothing. The comment above the choice already says which types go where, and it stays accurate. The two short navigation comments go with the duplicated blocks they labelled.

The view lookups are the next duplication. The activity inflates ActivityStaffJoinBinding and already reaches mBinding.joinKey, mBinding.ivClose and the panels through it. Yet join_name, join_code, join_confirm and join_key are fetched again with findViewById and explicit casts. These ids are found in the inflated root, so the binding probably generates joinName, joinCode and joinConfirm fields next to joinKey. Assigning the package-private fields from the binding keeps them exactly as visible and typed as before, and it drops the casts. The comment that explains why clearing through mBinding.joinKey fires the watcher on join_key has to be reworded. Its claim is now true by construction, because both names refer to one binding field. I keep the fields themselves, since other code such as the test helpers that build this activity may rely on them.

In joinWithKey, the response status is requested twice: once against 200 and again against 503. I will read it once into a local. HttpURLConnection caches the status after the first call, so branch selection is unchanged. A 200 still parses the body, a 503 still logs "111", and anything else still logs "222". The parsing also calls jsonObject.getJSONObject("resultInfo") twice, once for message and once for messageCode. Holding the resultInfo object once removes that repetition. The StringBuilder is converted to a string once, and that string is used for both the JSONObject constructor and the log line.

Error behaviour has to survive the reshuffle, so I checked each path. If "resultInfo" is missing, the single getJSONObject now throws JSONException before mErrorCode is assigned, exactly where the first of the two calls threw before. The existing comment about the proxy still receiving 0 stays true. If "message" or "messageCode" is missing, the throw happens at the same statement as before, again before mErrorCode is set. Reading the body still happens inside the outer try, so an IOException there still reaches the "333" catch and the finally block. The Message still carries what APPLY_MESSAGE, obj as the server text and arg1 as the code, and it is still sent through the static handler read at send time.

I leave the request body alone on purpose. The params string still sends companyid unencoded, type=1 and the URL-encoded key, because the server depends on that format. The timeouts, headers, token lookup and ErrorCodeProxy call in finally are untouched, as is the disconnect after it.

Some things need care. setConfirmEnabled must use the same colour and drawable resources as the two old helpers, not swapped ones. Otherwise a disabled button would look enabled. I map enabled to join_company_confirm_txt_input and shape_join_company_input, and disabled to join_company_confirm_txt and shape_join_company_no_input, as the old helpers did. The new constants are private and the helpers are private, so no caller's view of the class changes. The static handler, the package-private view fields and the intent extra names stay as they are.

For tests, the valuable assertions are the join-type table and the watcher transitions. For each of "0", "1", "2", null and an unexpected value such as "3", a test should check confirm's enabled state and the two panel visibilities right after creation. The unknown cases should leave the layout defaults in place. A test should type one character with type "2" and check that confirm becomes enabled and ivClose visible, then clear and check that both revert. The handler should be fed a message with arg1 116 to confirm no activity starts, and arg1 0 with each type to confirm the MainActivity or Visitor_waitActivity target.

A worked reply makes the parsing path concrete. For the body {"resultInfo":{"message":"ok","messageCode":0}} with status 200, the old code and the new code both set mErrorCode to 0, send a message with arg1 0 and obj "ok", and pass 0 to the proxy. For the body {"result":{}} with status 200, both throw at the resultInfo lookup, send no message, and pass 0 to the proxy.

@@ -54,6 +54,10 @@
      */
     public static Handler handler = new Handler();
     private static final int APPLY_MESSAGE = 0;
+    /** Values of the "JoinType" extra. Any other value, null included, is treated as unknown. */
+    private static final String JOIN_TYPE_DIRECT = "0";
+    private static final String JOIN_TYPE_APPLY = "1";
+    private static final String JOIN_TYPE_KEY = "2";
 
     private ActivityStaffJoinBinding mBinding;
 
@@ -88,15 +92,8 @@
                         if (116 != msg.arg1) {
                             // Types "2" and "0" go to MainActivity. Type "1", null or any other
                             // value goes to the waiting screen.
-                            if ("2".equals(mJoinType) || "0".equals(mJoinType)) {
-                                //跳转到首页
-                                Intent intent = new Intent(Staff_JoinActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                //等待页面
-                                Intent intent = new Intent(Staff_JoinActivity.this, Visitor_waitActivity.class);
-                                startActivity(intent);
-                            }
+                            Class<?> target = opensMainScreen() ? MainActivity.class : Visitor_waitActivity.class;
+                            startActivity(new Intent(Staff_JoinActivity.this, target));
                         }
                         break;
                     default:
@@ -112,11 +109,12 @@
             }
         });
 
-        // R.id.join_key is the same view as mBinding.joinKey, so clearing it through the binding
-        // also fires the watcher attached to join_key.
-        join_name = (TextView) findViewById(R.id.join_name);
-        join_code = (TextView) findViewById(R.id.join_code);
-        join_confirm = (TextView) findViewById(R.id.join_confirm);
+        // The fields alias the binding's views, so join_key and mBinding.joinKey are the same view
+        // and clearing it through the binding also fires the watcher attached to join_key.
+        join_name = mBinding.joinName;
+        join_code = mBinding.joinCode;
+        join_confirm = mBinding.joinConfirm;
+        join_key = mBinding.joinKey;
 
         CompanyName = getIntent().getStringExtra("CompanyName");
         CompanyID = getIntent().getStringExtra("CompanyID");
@@ -124,7 +122,6 @@
 
         join_name.setText(CompanyName);
         join_code.setText(CompanyID);
-        join_key = (EditText) findViewById(R.id.join_key);
 
         //初始化页面
         initJoinTypeView();
@@ -150,17 +147,9 @@
                 // Only the first edit overrides the state set by initJoinTypeView. For example,
                 // with type "2" the button stays disabled until a character is typed, and deleting
                 // it back to empty disables it again.
-                if (charSequence.toString().isEmpty()) {
-                    join_confirm.setEnabled(false);
-                    join_confirm.setTextColor(ContextCompat.getColor(Staff_JoinActivity.this,R.color.join_company_confirm_txt));
-                    join_confirm.setBackground(ContextCompat.getDrawable(Staff_JoinActivity.this,R.drawable.shape_join_company_no_input));
-                    mBinding.ivClose.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivClose.setVisibility(View.VISIBLE);
-                    join_confirm.setEnabled(true);
-                    join_confirm.setTextColor(ContextCompat.getColor(Staff_JoinActivity.this,R.color.join_company_confirm_txt_input));
-                    join_confirm.setBackground(ContextCompat.getDrawable(Staff_JoinActivity.this,R.drawable.shape_join_company_input));
-                }
+                boolean hasInput = charSequence.length() > 0;
+                setConfirmEnabled(hasInput);
+                mBinding.ivClose.setVisibility(hasInput ? View.VISIBLE : View.GONE);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -180,19 +169,15 @@
     }
 
     /**
-     * Uses the same colour and background as the non-empty branch of the key watcher, so both
-     * paths look the same.
-     */
-    private void enableClick(){
-        join_confirm.setEnabled(true);
-        join_confirm.setTextColor(ContextCompat.getColor(Staff_JoinActivity.this,R.color.join_company_confirm_txt_input));
-        join_confirm.setBackground(ContextCompat.getDrawable(Staff_JoinActivity.this,R.drawable.shape_join_company_input));
-    }
-
-    private void disableClick(){
-        join_confirm.setEnabled(false);
-        join_confirm.setTextColor(ContextCompat.getColor(Staff_JoinActivity.this,R.color.join_company_confirm_txt));
-        join_confirm.setBackground(ContextCompat.getDrawable(Staff_JoinActivity.this,R.drawable.shape_join_company_no_input));
+     * Applies the enabled flag together with its colour and background, so the key watcher and
+     * initJoinTypeView always style confirm the same way.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        join_confirm.setEnabled(enabled);
+        join_confirm.setTextColor(ContextCompat.getColor(Staff_JoinActivity.this,
+                enabled ? R.color.join_company_confirm_txt_input : R.color.join_company_confirm_txt));
+        join_confirm.setBackground(ContextCompat.getDrawable(Staff_JoinActivity.this,
+                enabled ? R.drawable.shape_join_company_input : R.drawable.shape_join_company_no_input));
     }
 
     /**
@@ -200,19 +185,25 @@
      * and "1" enable confirm at once, while "2" waits for input.
      */
     private void initJoinTypeView() {
-        if ("1".equals(mJoinType)) {
-            enableClick();
-            mBinding.clCompanyJoin.setVisibility(View.VISIBLE);
-            mBinding.clCompanyKey.setVisibility(View.GONE);
-        } else if ("0".equals(mJoinType)) {
-            enableClick();
-            mBinding.clCompanyJoin.setVisibility(View.GONE);
-            mBinding.clCompanyKey.setVisibility(View.GONE);
-        } else if ("2".equals(mJoinType)) {
-            disableClick();
-            mBinding.clCompanyJoin.setVisibility(View.GONE);
-            mBinding.clCompanyKey.setVisibility(View.VISIBLE);
+        if (!isKnownJoinType()) {
+            return;
         }
+        setConfirmEnabled(!JOIN_TYPE_KEY.equals(mJoinType));
+        mBinding.clCompanyJoin.setVisibility(JOIN_TYPE_APPLY.equals(mJoinType) ? View.VISIBLE : View.GONE);
+        mBinding.clCompanyKey.setVisibility(JOIN_TYPE_KEY.equals(mJoinType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownJoinType() {
+        return JOIN_TYPE_DIRECT.equals(mJoinType) || JOIN_TYPE_APPLY.equals(mJoinType)
+                || JOIN_TYPE_KEY.equals(mJoinType);
+    }
+
+    /**
+     * Types "0" and "2" lead to MainActivity after a reply; "1", null or any other value lead to
+     * the waiting screen.
+     */
+    private boolean opensMainScreen() {
+        return JOIN_TYPE_DIRECT.equals(mJoinType) || JOIN_TYPE_KEY.equals(mJoinType);
     }
 
     /**
@@ -259,22 +250,25 @@
                     dataOutputStream.close();
                     // Any status other than 200, 503 included, is only logged. No message is
                     // posted, so the user stays here and the proxy receives 0.
-                    if (connection.getResponseCode() == 200) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder response = new StringBuilder();
+                        StringBuilder builder = new StringBuilder();
                         String temp;
                         while ((temp = bufferedReader.readLine()) != null) {
-                            response.append(temp);
+                            builder.append(temp);
                         }
+                        String response = builder.toString();
                         try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            Log.e("申请加入", response.toString());
+                            JSONObject jsonObject = new JSONObject(response);
+                            Log.e("申请加入", response);
                             // Expects {"resultInfo":{"message":string,"messageCode":int}}. If
                             // either key is missing, a JSONException goes to the inner catch
                             // before mErrorCode is set, so the proxy still receives 0.
-                            String message = jsonObject.getJSONObject("resultInfo").getString("message");
-                            int messageCode = jsonObject.getJSONObject("resultInfo").getInt("messageCode");
+                            JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
+                            String message = resultInfo.getString("message");
+                            int messageCode = resultInfo.getInt("messageCode");
                             mErrorCode = messageCode;
 
                             // The handler reads only what and arg1. obj carries the server's
@@ -287,7 +281,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (connection.getResponseCode() == 503) {
+                    } else if (responseCode == 503) {
                         Log.e("111","");
                     }
                     else {
